Opening the comment popup always dims the host activity to the same fixed opacity. A caller such as the short video feed cannot keep its content brighter behind the comments. Let callers, including Java ones, choose the host's opacity per popup, with today's dimming as the default.

The init block calls `setWindowAlpha(0.65f)` with a literal, and the constructor accepts only `context`, `commentParam` and `rateInfo`. Every popup therefore dims its host to the same level. That suits a text page, but `BaseShortVideoViewHolder` opens this popup over a video, where a caller may well want the picture to stay brighter while people read comments.

The dimming happens while the object is being built, so the value has to be known at construction. A setter in the style of `setCallback` would run after the host had already been dimmed to 0.65, and would have to apply the alpha a second time. I prefer a fourth constructor parameter, `hostAlpha`, which defaults to a named constant holding 0.65f. The Java caller passes exactly three arguments, and Kotlin defaults alone do not give Java a three-argument constructor once a fourth parameter exists. The constructor therefore needs `@JvmOverloads`, which keeps that call compiling. It also lets Java callers omit `rateInfo` or `commentParam`, which is harmless because both already default to null.

Today `CommentPopWindow(activity, param, null)` sets the host alpha to 0.65, and it still does with the new parameter left at its default. There is currently no way to ask for 0.9; afterwards, passing 0.9f as the fourth argument gives 0.9. Passing 1f leaves the host undimmed. A window alpha only makes sense between 0 and 1, so I clamp the argument: 1.5f becomes 1 and -0.2f becomes 0. I choose clamping over throwing because a slightly wrong visual setting should not stop the comments from opening.

The dismiss listener still sets the alpha to 1f before it calls the callback, so a custom value needs no extra cleanup. A test should pin down the host window's alpha after construction with three arguments, with 0.9f and with an out-of-range value, and then check that it returns to 1 after dismissal.

@@ -29,11 +29,24 @@
 import com.tencent.wegamex.components.refreshlayout.WGSmartRefreshLayout
 import com.tencent.wgx.utils.DeviceUtils
 
-class CommentPopWindow(
+/**
+ * hostAlpha is the opacity given to the host activity's window when this object is built; it lasts
+ * until the popup is dismissed. 1 leaves the host undimmed and smaller values dim it more. Values
+ * outside 0..1 are clamped.
+ */
+class CommentPopWindow @JvmOverloads constructor(
     private val context: Context,
     private val commentParam: CommentParam? = null,
-    private val rateInfo: CommentRateInfo?=null
+    private val rateInfo: CommentRateInfo?=null,
+    hostAlpha: Float = DEFAULT_HOST_ALPHA
 ) {
+    private companion object {
+        /**
+         * Host opacity for callers that do not choose one.
+         */
+        const val DEFAULT_HOST_ALPHA = 0.65f
+    }
+
     private var popupWindow: PopupWindow
 
     private var callback: DismissCallback? = null
@@ -95,7 +108,7 @@
         })
         // The host is dimmed when the object is built, before show(); only the dismiss listener
         // restores full opacity.
-        setWindowAlpha(0.65f)
+        setWindowAlpha(hostAlpha.coerceIn(0f, 1f))
         popupWindow.setOnDismissListener {
             setWindowAlpha(1f)
             callback?.onDismiss2()
